A backroom check that goes through a Parcel loses its product rows. They are written along with the check, but the receiving side reads them and throws them away, so the copy looks like a check without products, and passing that copy on sends an empty list. A screen that gets a check this way should be able to read the product rows it was sent with, and they should survive a second trip. The relation on the copy must stay as it is today, reading rows must never cause them to be stored, and the parcel layout must not change.

The sending side is complete: writeToParcel ends with a writeTypedList call on backroomCheckProductEntities, so every product row goes into the parcel. The gap is on the receiving side. The Parcel constructor calls createTypedArrayList with the matching CREATOR, which builds the full list, and then ignores the result. The call only moves the read position past the rows. The comment in writeToParcel says so openly: the copy keeps the empty list made by the field initializer.

Take a new check with shelfCheck "SC-7" and three product rows. Parcelling writes the strings, the serialized shelfCheckEntity and three rows. Under the present lines the copy has "SC-7", its outlet and its link, but its relation is empty and the three rebuilt rows are garbage at once. If that copy is parcelled again, writeTypedList gets the empty relation and zero rows travel. With the new lines the copy holds the three rows in parcelledProducts, getProductChecks returns a list of size three, and the second parcel carries three rows as well.

The tempting fix is to add the rows to backroomCheckProductEntities in the constructor. I decide against it because a ToMany is more than a list: it records additions as pending changes, and the entity's cursor applies that relation's changes when the check is put. Merely receiving a check and saving it would then write back rows as they stood when the parcel was made, possibly over newer ones. For a check that is already stored, touching the relation before the copy is attached to a store probably fails outright as well, since the relation wants to load its rows first. Keeping the received rows beside the relation avoids both.

So the rows get their own field. It has to be transient for the same reason __boxStore is: Java serialization should leave it out. In an ObjectBox entity, transient also keeps a field out of the stored model, which matters here because a plain List of entities could otherwise be taken for another relation. No stored property appears and the schema stays put.

The next question is which list speaks for the check. The received rows are a snapshot, so they should only answer while nothing better exists. I use three conditions: there are received rows, __boxStore is still null, and the relation reports no pending changes. Once a put has set __boxStore, the relation can reach the store and is the truth. If a caller has started adding rows to the relation of an unattached copy, those additions win, which is also what writeToParcel sends for such a copy today. With one row added to the copy of "SC-7", the next parcel carries that one row, now as before.

A caller who does want the received rows stored along with a new check can add them to the relation deliberately, and from then on the relation answers. A put on its own still stores none of them, so after putting a new copy without that step getProductChecks shows the relation and not the snapshot. I put this in the method's comment, because it is the one place where somebody could be surprised.

getProductChecks returns an unmodifiable view. A writable snapshot would accept changes that no put ever sees, while the relation would accept the same call and store it, and a caller could not tell which of the two it holds. Changes go through the public relation field, as they do now. The parcelling code uses the underlying list directly through the shared private method, so an ordinary check that was never parcelled still hands its own relation to writeTypedList.

The layout of the parcel does not move: same fields, same order, a typed list at the end. If createTypedArrayList returns null, because a null list was written, parcelledProducts is null and the relation answers. The existing callers that build checks with the no-argument constructor and set shelfCheck, outlet and the link never have received rows, so nothing changes for them. The comment in writeToParcel about skipping the list becomes false and has to be rewritten.

A test should pin down four things: a check with three rows comes back with three from getProductChecks; parcelling that copy again still gives three; a row added to the relation of a new copy takes over, both in the getter and in the next parcel; and putting a copy without touching its relation writes no product rows. The last one guards the reason for keeping the two lists apart.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It adds a shelf-check reference and an outlet to the common fields
  * handled by AbstractBase, a to-one link to a ShelfCheckEntity, and a to-many list of
  * BackroomProductCheckEntity rows. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, after the base class's part.
+ * fields in the same order, after the base class's part. A copy read from a parcel keeps the product
+ * rows it was sent with beside the relation; getProductChecks gives access to them.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -15,6 +16,9 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class BackroomCheckEntity extends AbstractBase {
 
@@ -22,6 +26,11 @@
      * Set to the store by the cursor's put; transient, so Java serialization leaves it out.
      */
     transient BoxStore __boxStore;
+    /**
+     * Product rows read from a parcel, null on an object that was not made from one. Also transient,
+     * so it is neither a stored property of the entity nor part of Java serialization.
+     */
+    private transient List<BackroomProductCheckEntity> parcelledProducts;
     public String shelfCheck;
     public String outlet;
     public ToOne<ShelfCheckEntity> shelfCheckEntity;
@@ -42,9 +51,9 @@
         parcel.writeString(shelfCheck);
         parcel.writeString(outlet);
         parcel.writeSerializable(shelfCheckEntity);
-        // Writes the product list; the parcel constructor reads it only to skip it, so an
-        // unparcelled copy keeps the empty list made by the field initializer.
-        parcel.writeTypedList(backroomCheckProductEntities);
+        // Writes the product list; a check that came out of a parcel itself passes on the rows
+        // it was sent with, unless its relation has taken over (see currentProducts).
+        parcel.writeTypedList(currentProducts());
     }
 
     protected BackroomCheckEntity(Parcel in) {
@@ -52,8 +61,30 @@
         this.shelfCheck = in.readString();
         this.outlet = in.readString();
         this.shelfCheckEntity = (ToOne<ShelfCheckEntity>) in.readSerializable();
-        in.createTypedArrayList(BackroomProductCheckEntity.CREATOR);
+        // Kept apart from the relation: rows added there would count as changes to be stored
+        // with the next put of this check.
+        this.parcelledProducts = in.createTypedArrayList(BackroomProductCheckEntity.CREATOR);
+    }
 
+    /**
+     * The product rows of this check, for reading only; changes go through
+     * backroomCheckProductEntities. On a copy read from a parcel these are the rows as they were
+     * when the parcel was written, until the copy is attached to a store or its relation is
+     * changed. Putting such a copy does not store these rows; to have that, add them to the
+     * relation first.
+     */
+    public List<BackroomProductCheckEntity> getProductChecks() {
+        return Collections.unmodifiableList(currentProducts());
+    }
+
+    /**
+     * Picks the parcelled rows while the relation can not know better, else the relation itself.
+     */
+    private List<BackroomProductCheckEntity> currentProducts() {
+        boolean useParcelled = parcelledProducts != null
+                && __boxStore == null
+                && !backroomCheckProductEntities.hasPendingDbChanges();
+        return useParcelled ? parcelledProducts : backroomCheckProductEntities;
     }
 
 
